FlowArticleDetailImageJsonAdapter always writes url, ext, width and height, even when a value is only the one that a default-constructed image already has. Reading an object that lacks a key restores that same default, so those keys add size to the JSON without adding information.

Please let whoever constructs the adapter ask for compact output, in which keys whose value equals the default are left out. Compact output must read back to an equal image. Without that request the JSON must stay exactly as it is now, and constructing the adapter with only a Moshi must keep working, from Kotlin and by reflection.

The two directions of this adapter are not symmetrical. The header comment says that readImage lays the collected values over a default-constructed image, so an absent key is a legitimate input and stands for the default. writeImage never uses that: it opens the object, writes url, ext, width and height unconditionally, and closes it. An image that only has a url still carries three more keys, and they tell this adapter's reader nothing that it would not fill in by itself.

Leaving such keys out for everybody would be the shortest solution, but it is the wrong one. The consumer of this JSON may be a server or another client that expects all four keys, and it need not share the defaults of FlowArticleDetailImage. The full form therefore has to remain what an adapter produces unless told otherwise. I add a Boolean constructor parameter, omitDefaults, with the default value false. The choice belongs to the adapter instance because toJson has a signature fixed by JsonAdapter and offers no room for a further argument.

The constructor needs care. Today the class has exactly one, taking a Moshi. A Kotlin default value alone would keep Kotlin source compiling, but the class would no longer have a JVM constructor whose only parameter is a Moshi. Moshi finds an adapter that follows this naming pattern by reflection and asks for precisely that constructor, and this class is probably obtained that way. @JvmOverloads generates the one-argument constructor next to the two-argument one, so the reflective lookup, Java callers and already compiled code all continue to work, and they get omitDefaults as false.

In writeImage I need the default values to compare against. I take them from FlowArticleDetailImage() itself and do not repeat literals here, because literals would drift as soon as somebody changed a default in the data class. The local is null when omitDefaults is false, so the ordinary path constructs no extra object, and each condition reads as "no defaults to compare with, or the value differs". The comparison uses !=, which compares String and Int values by content and not by identity.

Take an image with url "a" and width 10, and with jpeg and height left at their defaults, assuming that "a" and 10 are not defaults themselves. The present lines write four keys: url, ext with the default jpeg, width, and height with the default height. The new lines do the same when omitDefaults is false. When it is true they write {"url":"a","width":10}. A plain FlowArticleDetailImage() gives all four keys today and an empty object in compact mode. That empty object is valid JSON, since beginObject and endObject are still called unconditionally.

The name and the value of a key must be skipped together. If name were called and the value then left out, the writer would be in an invalid state, so both calls sit inside the same condition. The order of the remaining keys does not change, and jpeg still travels under "ext". The null check on image comes before any of this, so a null image fails just as it does now.

Compact output has one limit that I want to state where the parameter is documented. An omitted key means whatever the reader's default is, so JSON that is stored and read later by a build with different defaults would yield different values. The full form does not have that weakness, which is another reason to keep it as the default. The header comment claims that writeImage always writes all four keys, so it has to be corrected, and the comment on toJson should mention the option as well.

Tests should pin down the full output of an adapter built with only a Moshi, including for a default image. In compact mode they should cover a default image giving an empty object, and one case per field in which only that field differs, because a condition that compares the wrong property would show up there. Each compact result should also be read back and compared with the image it came from. A last test should look up the constructor that takes only a Moshi by reflection, since nothing in ordinary Kotlin code would notice its loss.

@@ -2,7 +2,8 @@
  * Converts a FlowArticleDetailImage to and from a JSON object with the keys url, ext, width and
  * height. fromJson and toJson hand off to readImage and writeImage. readImage collects each known
  * key into a local, skips unknown keys, and then lays the collected values over a
- * default-constructed image. writeImage always writes all four keys in a fixed order. The jpeg
+ * default-constructed image. writeImage writes the keys in a fixed order: all four of them, or, when
+ * the adapter is built with omitDefaults, only those whose value differs from the default. The jpeg
  * property travels under the JSON key "ext" in both directions.
  */
 package com.tencent.ait.flow.data
@@ -13,7 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FlowArticleDetailImageJsonAdapter (moshi: Moshi) : JsonAdapter<FlowArticleDetailImage>() {
+/**
+ * The constructor that takes only a Moshi must stay available, because Moshi looks it up by
+ * reflection; JvmOverloads generates it.
+ * @param moshi supplies the adapters for the fields
+ * @param omitDefaults true to leave out keys whose value equals the data class default. Such a key
+ * takes the default of whoever reads the JSON, so use it only where both sides share the defaults.
+ */
+class FlowArticleDetailImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<FlowArticleDetailImage>() {
 
     /**
      * JSON names and adapters for each field.
@@ -30,7 +41,7 @@
 
 
     /**
-     * Write an image to JSON.
+     * Write an image to JSON, without the keys at their default value if omitDefaults is set.
      * @param writer the JsonWriter
      * @param image the image to write, must not be null
      */
@@ -97,20 +108,31 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // The key names and order match options, so output from this method reads back through
-        // readImage with the same values.
+        // Null means that every key is written, whatever its value.
+        val defaults = if (omitDefaults) FlowArticleDetailImage() else null
+
+        // The key names and order match options, and readImage fills an omitted key with the same
+        // default, so output from this method reads back through readImage with the same values.
         writer.beginObject()
-        writer.name("url")
-        stringAdapter.toJson(writer, image.url)
+        if (defaults == null || image.url != defaults.url) {
+            writer.name("url")
+            stringAdapter.toJson(writer, image.url)
+        }
 
-        writer.name("ext")
-        stringAdapter.toJson(writer, image.jpeg)
+        if (defaults == null || image.jpeg != defaults.jpeg) {
+            writer.name("ext")
+            stringAdapter.toJson(writer, image.jpeg)
+        }
 
-        writer.name("width")
-        intAdapter.toJson(writer, image.width)
+        if (defaults == null || image.width != defaults.width) {
+            writer.name("width")
+            intAdapter.toJson(writer, image.width)
+        }
 
-        writer.name("height")
-        intAdapter.toJson(writer, image.height)
+        if (defaults == null || image.height != defaults.height) {
+            writer.name("height")
+            intAdapter.toJson(writer, image.height)
+        }
 
         writer.endObject()
     }
